The motif strip on the showcase screen shows each motif once, at 28dp, in a single hue fixed by its position in the list. Nobody can check how a motif looks in another hue, compare the whole set in one hue, or see the artwork at a larger size. Let the viewer pick a motif, a hue, both or neither, and enlarge the art, with every tile reachable by scrolling sideways. Give the strip its own heading, with an action that restores the starting view. The screen should still open on the current mix at the current size.

The motif strip is the one part of this screen where the kit offers many combinations and the showcase shows very few of them. The present Row walks HtMotif.entries and gives each motif the hue at its own index, wrapped with a modulo over the hue count. It draws every tile at 28dp and clips it with the xs radius. Nothing in that Row reads any state, so the picture is the same each time the screen opens.

The cause is that pairing by index. It is a neat way to get some variety into a small strip, but it ties two independent choices together. Take the motif at index 3: the present lines always hand it the hue at index 3, and no action on the screen changes that. With the ten hues the comment mentions, nine of the possible looks of each motif never appear. A motif that reads badly in one of those nine goes unnoticed here, which is exactly what a showcase should prevent.

Size is the second half of the same gap. The literal 28.dp gives a thumbnail, fine as an overview but small for judging the drawing itself. Fine detail, or the way the art meets the clipped corners, is hard to see at that scale. Both gaps concern the same tiles, so I treat them as one piece of work.

The smallest alternative is to draw the full matrix, every motif against every hue. That needs no state, but it puts ten tiles on the screen per motif, pushes the loading row far down, and still leaves the art tiny. Enlarging a whole matrix would be unwieldy. Choosing along each axis keeps the strip compact and fits the character of the screen, which already holds local state so that its controls can be tried.

So I add two nullable choices, one for the motif and one for the hue, where null means that axis is left open. With both open, the strip gives the current pairing. With a hue picked, every motif takes that hue. With a motif picked, the strip shows that motif in every hue. With both picked, one tile remains. Null is better here than an index with a reserved value, because the open case cannot be mistaken for a real entry and the compiler makes me deal with it.

I put that rule in a small plain function, motifTiles, that returns motif and hue pairs, and the Row only draws what it gets. Working the four cases out inside the layout would mix selection with drawing and could only be checked through the UI. The function is internal rather than private so that a unit test in the module can call it directly.

Two examples make the rule concrete. With nothing chosen, the motif at index 3 gets the hue at index 3, and a motif at index 10 would wrap to index 0, which is Teal according to the existing comment; the present lines give the same answers. With the hue at index 7 chosen, the motif at index 3 gets hue 7 and so does every other motif, whereas the present lines still give it hue 3. Choosing only the motif at index 3 yields ten pairs, one for each hue.

For the pickers I reuse HtChip with the label, selected and onClick arguments this screen already gives it, inside one private generic row that serves both axes. Its first chip stands for the open choice, labelled Tutti for motifs and Misti for hues, and the rest take their labels from the enum names. Those names are probably English beside the Italian text around them. I accept that, because the name is what a developer writes in code, and a separate table of translations would need upkeep whenever an entry is added.

The chip rows can easily be wider than a phone, and so can the tiles once enlarged. Ten tiles at 92dp take 920dp before any gaps. A plain Row hands later children only the width that is left, so tiles near the end would shrink or vanish. I therefore make the chip rows and the tile row scroll sideways. The horizontal padding comes after the scroll modifier, so it belongs to the scrolled content, and items can slide right to the screen edge instead of being cut at the gutter. A wrapping layout would also work, but it may need an experimental opt-in depending on the library version, and it would make the page jump in height as choices change.

For size I use HtSlider over 28 to 92 with steps set to 3, which gives stops at 28, 44, 60, 76 and 92. The lower bound is also the initial value, so the strip opens at its present scale. Holding the range in one private value means the slider, the starting state and the reset all read the same bounds and cannot drift apart. The corner radius stays at xs for every size; scaling it would show a shape the tokens do not define.

The strip also gets a section header, because two rows of chips and a slider with no title would be hard to place. HtSectionHeader is given an action here, and I use it to return all three values to their starting point, which makes it a working example of that component too. The remark at the top of the file that the section action has an empty handler then becomes too broad, so I narrow it to the button section. The sentence listing what lives in remembered state needs the motif controls as well.

The new state sits beside the text value in HtShowcase and uses the same plain remember. The choices are therefore lost on a configuration change, as the neighbouring values are. Making only the motif controls survive a rotation would be inconsistent, and moving everything to saved state is a separate decision. The header, the pickers, the slider and the tiles are emitted straight into the scrolling column, so they should take its normal row spacing without a wrapper of their own.

A few edges deserve thought. If the tiles are scrolled far to the right and a choice then leaves a single tile, the scroll position is limited to the new, shorter content, so the tile cannot be stranded out of view. Growing the art makes its row taller and moves the loading row below it down, which is harmless inside a column that scrolls vertically. If more hues are added later, the modulo and the pickers follow the entries without further work.

A test should pin down the four cases of motifTiles. With both arguments null it should return one pair per motif, in motif order, with hues assigned by index and wrapped. With only a hue it should return every motif in that hue; with only a motif, that motif once per hue in hue order; with both, exactly one pair. A Compose test could also pick a hue chip, trigger Ripristina, and check that Misti is selected again. That one depends on HtChip exposing its selected state to semantics, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows one of each kit component on a scrolling screen under a compact top bar, with enough local
- * state to try the interactive ones. The switch, the chip choice, the slider level and the text
- * live in remembered state here. Each control's callback writes back to that state, so the control
+ * state to try the interactive ones. The switch, the chip choice, the slider level, the text and
+ * the motif controls keep remembered state here. Each callback writes back to it, so the control
  * redraws with the new value. The top bar sits outside the scrolling column and reads the same
- * scroll state to tell when content has moved under it. Most buttons and the section action have
- * empty click handlers.
+ * scroll state to tell when content has moved under it. Most buttons and the action of the button
+ * section have empty click handlers.
  */
 package app.velsatec.design.showcase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,7 +57,10 @@
 import app.velsatec.design.tokens.HtRadius
 import app.velsatec.design.tokens.HtSpace
 
-/** The kit's components on one scrolling screen. */
+// Edge length of the motif tiles in dp, from the overview size to a close look.
+private val MotifSizes = 28f..92f
+
+/** The kit's components on one scrolling screen, with controls to try the motifs in any hue. */
 @Composable
 fun HtShowcase(onBack: () -> Unit) {
     // Created above both of its users, so the inner column can drive it and the top bar can read
@@ -69,6 +73,10 @@
     var chip by remember { mutableIntStateOf(0) }
     var level by remember { mutableFloatStateOf(0.5f) }
     var text by remember { mutableStateOf("") }
+    // What the motif strip shows. null leaves that choice open: all motifs, or no single hue.
+    var motif by remember { mutableStateOf<HtMotif?>(null) }
+    var hue by remember { mutableStateOf<HtHue?>(null) }
+    var motifSize by remember { mutableFloatStateOf(MotifSizes.start) }
     Column(Modifier.fillMaxSize().background(VelsaTec.colors.background)) {
         // scrolled turns true as soon as the list has moved at all (value > 0 px). onBack goes
         // straight through as the navigation action.
@@ -113,11 +121,30 @@
                     HtTextField(value = text, onValueChange = { text = it }, label = "Campo", modifier = Modifier.fillMaxWidth())
                 }
             }
-            Row(Modifier.padding(horizontal = HtSpace.gutter), horizontalArrangement = Arrangement.spacedBy(HtSpace.xs)) {
-                // Each motif is paired with a hue by index, wrapping with modulo. With HtHue's 10
-                // entries, a motif at index 10 would take Teal again.
-                HtMotif.entries.forEachIndexed { i, m ->
-                    HtMotifArt(m, HtHue.entries[i % HtHue.entries.size], Modifier.size(28.dp).clip(RoundedCornerShape(HtRadius.xs)))
+            // The action puts the three motif controls back to their starting values.
+            HtSectionHeader(
+                title = "Motivi",
+                actionLabel = "Ripristina",
+                onAction = {
+                    motif = null
+                    hue = null
+                    motifSize = MotifSizes.start
+                },
+            )
+            ChoiceRow(openLabel = "Tutti", entries = HtMotif.entries, selected = motif, onSelect = { motif = it })
+            ChoiceRow(openLabel = "Misti", entries = HtHue.entries, selected = hue, onSelect = { hue = it })
+            Column(Modifier.padding(horizontal = HtSpace.gutter)) {
+                // steps = 3 gives the stops 28, 44, 60, 76 and 92.
+                HtSlider(value = motifSize, onValueChange = { motifSize = it }, valueRange = MotifSizes, steps = 3)
+            }
+            // The tiles scroll sideways, since the larger sizes do not fit the screen width. The
+            // padding comes after horizontalScroll, so tiles can slide up to the screen edge.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = HtSpace.gutter),
+                horizontalArrangement = Arrangement.spacedBy(HtSpace.xs),
+            ) {
+                motifTiles(motif, hue).forEach { (m, h) ->
+                    HtMotifArt(m, h, Modifier.size(motifSize.dp).clip(RoundedCornerShape(HtRadius.xs)))
                 }
             }
             Row(Modifier.padding(horizontal = HtSpace.gutter), horizontalArrangement = Arrangement.spacedBy(HtSpace.lg)) {
@@ -129,3 +156,29 @@
         }
     }
 }
+
+/**
+ * The motif and hue pairs to draw. A null [motif] stands for all motifs. A null [hue] stands for
+ * every hue when one motif is chosen, and for the mixed pairing otherwise.
+ */
+internal fun motifTiles(motif: HtMotif?, hue: HtHue?): List<Pair<HtMotif, HtHue>> = when {
+    // In the mixed pairing each motif takes a hue by index, wrapping with modulo. With HtHue's 10
+    // entries, a motif at index 10 would take Teal again.
+    motif == null -> HtMotif.entries.mapIndexed { i, m -> m to (hue ?: HtHue.entries[i % HtHue.entries.size]) }
+    hue == null -> HtHue.entries.map { h -> motif to h }
+    else -> listOf(motif to hue)
+}
+
+/** Single-choice chips that scroll sideways. The first one, [openLabel], selects null. */
+@Composable
+private fun <T : Enum<T>> ChoiceRow(openLabel: String, entries: List<T>, selected: T?, onSelect: (T?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = HtSpace.gutter),
+        horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
+    ) {
+        HtChip(label = openLabel, selected = selected == null, onClick = { onSelect(null) })
+        entries.forEach { entry ->
+            HtChip(label = entry.name, selected = selected == entry, onClick = { onSelect(entry) })
+        }
+    }
+}
